A phrase lookup that answers late can overwrite a newer one. When a screen starts a second detail lookup before the first has answered (say the user searches again quickly), both answers reach its listener in whatever order the network returns them. If the older one comes back last, the screen shows the phrase the user has already moved away from. This is worse where one searcher object is shared for the life of the app. Only the answer to the most recent lookup should reach the screen. Detail lookups and suggestion lookups should not cancel each other.

Every call to `search`, `searchOnline` or `searchSuggest` wraps the caller's listener in a fresh `Relay` and hands it to the shared `OnlineCizuUtil`. When `onSearchDetailListener` fires, the relay copies the `CizuDetail` into a `PhraseResult` and tells the listener through all three callback names. Nothing ties an answer to the request that is current on the screen, so every answer that ever comes back is delivered.

That is harmless when each searcher does exactly one lookup. It goes wrong when a searcher is reused. One screen keeps a single static `PhraseSearcher` and calls `search` each time the user looks something up, so that searcher lives as long as the process. Another screen calls `search` and then `searchSuggest` on the same searcher. HTTP answers do not come back in the order the requests went out. So a screen that asks for 一心一意 and then for 三心二意 can get the 三心二意 answer first and the 一心一意 answer second. Today the listener receives both, and whatever it renders last wins: the screen ends up on 一心一意, the word the user abandoned. Nothing in the result lets the screen tell a stale answer from a fresh one, because `text` comes from the server's echo of the search term. A screen would have to remember its own last query and compare, and none of them seem to.

The fix belongs here, because this class is the one place that knows which lookups were started through a given searcher. I want a per-searcher notion of "latest". Each relay takes a ticket when it is created. When the answer arrives, the relay delivers it only if no newer ticket has been issued since. An `AtomicInteger` counter does this cleanly. The relay calls `incrementAndGet` in its constructor, which runs on the caller's thread when the lookup starts. On the callback it compares its ticket with `get()`. The callback may well come from a network thread rather than the main thread, so the counter has to be safe to read across threads. A plain int field would not give that guarantee, and a lock would be heavier than needed.

There has to be more than one counter. If detail lookups and suggestion lookups shared a single counter, the screen that runs `search` and then `searchSuggest` on one searcher could lose its detail answer just because a suggestion request went out after it. Those two requests answer different questions and should not supersede each other. So there is one counter for detail lookups and one for suggestions. `search` and `searchOnline` both issue detail lookups through `searchDetailNonFloating`, so they share the detail counter. A newer `searchOnline` supersedes an older `search` on the same searcher, and the other way round, which matches what the user sees.

I considered comparing `detail.mSearch` against the word of the latest request. That depends on the server echoing the term exactly, including whitespace and any normalisation, and it would still deliver a stale answer when the same word is searched twice. A ticket taken when the request starts answers the real question, "is this the latest request?", without relying on the payload. I also considered cancelling the older request inside `OnlineCizuUtil`, but that is outside this class and may not be supported. Dropping the late answer here is enough to keep the screen correct.

Take the example above under the new behaviour. The 一心一意 relay takes ticket 1 and the 三心二意 relay takes ticket 2, so the detail counter now reads 2. The 三心二意 answer arrives first: ticket 2 equals 2, so it is delivered through all three callbacks as today. The 一心一意 answer arrives second: ticket 1 is not 2, so it returns before building a `PhraseResult` and the listener hears nothing. With a single lookup, as in the unit test or any screen that creates a fresh searcher per lookup, the ticket is 1 and the counter is 1. The answer is delivered exactly as before, with the same fields, the same callback order and the same values.

There is one edge case. If the newer request never calls back at all, for example because the utility swallows some failure, the older answer is still dropped and the screen shows nothing for that round. I accept that: the older answer is for a query the user has replaced, and showing it would be misleading. Another edge case is searching the same word twice: only the second answer is delivered, which is the same content. `onSearchCizuExistsBaike` stays empty, so there is nothing there to gate.

The class comment says what the listener hears, so it needs a sentence saying that only the latest lookup of each kind is reported. The method comments should say that a call supersedes earlier calls of the same kind on the same searcher. Otherwise a caller reading the API would be surprised that a callback never fires. The three public method signatures, the listener interface and `PhraseResult` stay as they are, so every existing caller still compiles. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down three things. First, with two `search` calls on one searcher where the first answer arrives after the second, only the second reaches the listener. Second, a `search` followed by a `searchSuggest` on the same searcher delivers both answers. Third, a single lookup still triggers `onPhraseResult`, `onLookupResult` and `onResult` once each, with `code` equal to the server's status. Driving the relay directly would need a way to control answer order, which probably means stubbing `OnlineCizuUtil`; that still has to be checked against how the existing Robolectric test is set up.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The online phrase lookup (OnlineCizuUtil) as the search screens call it: the listener hears the
  * HTTP code and a PhraseResult whose code is the server's status (200 found, -200 not recorded).
+ * Only the answer to the latest lookup of each kind (detail or suggestion) started on a searcher
+ * reaches its listener; an answer that arrives after a newer lookup of that kind is dropped.
  */
 public class PhraseSearcher {
 
@@ -51,30 +55,53 @@
 
     private final OnlineCizuUtil util = new OnlineCizuUtil();
 
+    /**
+     * Tickets for detail lookups (search and searchOnline) and for suggestions; each new lookup
+     * takes the next ticket, and an answer is passed on only while its ticket is still the latest.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+
+    /**
+     * Supersedes any earlier detail lookup (search or searchOnline) on this searcher.
+     */
     public void search(Context context, String word, int fontSize, PhraseListener listener) {
-        util.searchDetailNonFloating(word, fontSize, new Relay(listener));
+        util.searchDetailNonFloating(word, fontSize, new Relay(listener, detailGeneration));
     }
 
     /**
-     * The floating window's lookup, always at its font size.
+     * The floating window's lookup, always at its font size. Supersedes any earlier detail
+     * lookup (search or searchOnline) on this searcher.
      */
     public void searchOnline(Context context, String word, int fontSize, PhraseListener listener) {
-        util.searchDetailNonFloating(word, fontSize, new Relay(listener));
+        util.searchDetailNonFloating(word, fontSize, new Relay(listener, detailGeneration));
     }
 
+    /**
+     * Supersedes any earlier suggestion lookup on this searcher; detail lookups are unaffected.
+     */
     public void searchSuggest(Context context, String word, int fontSize, PhraseListener listener) {
-        util.searchSuggest(context, word, fontSize, new Relay(listener));
+        util.searchSuggest(context, word, fontSize, new Relay(listener, suggestGeneration));
     }
 
     private static class Relay implements OnlineCizuUtil.OnSearchDetailListener {
         private final PhraseListener listener;
+        private final AtomicInteger generation;
+        private final int ticket;
 
-        Relay(PhraseListener listener) {
+        Relay(PhraseListener listener, AtomicInteger generation) {
             this.listener = listener;
+            this.generation = generation;
+            this.ticket = generation.incrementAndGet();
         }
 
         @Override
         public void onSearchDetailListener(int status, OnlineCizuUtil.CizuDetail detail) {
+            if (ticket != generation.get()) {
+                // A newer lookup of the same kind has been started; this answer is for a word
+                // the screen has already left, so it must not overwrite the newer one.
+                return;
+            }
             PhraseResult result = new PhraseResult();
             result.code = result.status = detail.mStatus;
             result.text = result.word = detail.mSearch;
